Verbose and debug output can only be switched on or off for the whole app at once. To follow a single component, such as the IMAP folder fetch, a developer has to turn everything on and then find a few useful lines in the flood. There is also no way to silence one noisy component while the rest stays on. We want to control verbose and debug output for individual tags at run time, to drop such a choice again, and to ask whether a tag is currently written. Without any such choice, logging must behave as it does today.

Verbose and debug output hangs on one static boolean, HW_LOG. The methods v and d and the formatting variant of d all open with the same test, if (HW_LOG), and otherwise return LOG_DEFAULT_RET_VAL, which is 0. The tag is a parameter of each of these methods, but it plays no part in the decision. It only goes into constructMessage once the decision has been made.

That makes the switch all or nothing. With setHwLog(true), every component that logs at these levels starts writing. With setHwLog(false), none does. The file even has a public IMAP_FETCH_FOLDER_TAG with the value "ImapFolderFetch", which suggests that somebody wants to follow that one activity, yet nothing can single it out.

The usual platform remedy, filtering the log by tag, does not help much here. Every line is written under TOP_LOG_TAG, which is "HwEmailTag", and the caller's tag ends up in the message text. As far as the platform is concerned there is one tag for the whole app. A reader can search the text afterwards, but the unwanted lines have already been formatted and written, and have taken up room in a log buffer of limited size. The choice has to be made before the write, and this class is the one place where tag and gate meet.

I considered asking Log.isLoggable for the caller's tag, which would let a system property decide. I prefer not to. On older platform versions it rejects tags above a certain length with an exception, and a class name can easily be that long. It would also let a device setting change what is written without any code in the app asking for it, whereas today only setHwLog decides.

A plain set of enabled tags would cover half of the need, because it can add a component while the global switch is off. It cannot mute one while the switch is on. I therefore keep a map from tag to Boolean, which gives three states: on, off, and no choice. A tag with a choice obeys it, and a tag without one follows HW_LOG. The global switch becomes the default and keeps its meaning for everyone who never touches the new control.

The decision goes into a single public method, isTagLogged, and the three gates call it. Repeating the lookup in each of them would invite them to drift apart. It is public because a caller that builds an expensive message probably wants to ask first, and getHwLog gives the wrong answer for a tag that has its own choice. I leave getHwLog returning the global switch alone, since existing callers may rely on exactly that, and I say so in its comment. Any caller that guards a debug call with getHwLog will still skip it when only the tag is enabled; whether such places exist has to be checked separately.

Take d(IMAP_FETCH_FOLDER_TAG, "start") with the global switch off. Today the test reads false and the call returns 0 without writing, and the only way to see the message is to turn everything on. After setTagLog(IMAP_FETCH_FOLDER_TAG, true), the lookup finds true and the message goes to Log.i. A call to d("Foo", "bar") at the same moment finds no entry, falls back to HW_LOG, which is false, and still returns 0.

The opposite case works the same way. With setHwLog(true), d("Foo", "bar") is written today and there is no means to stop it short of silencing everybody. With setTagLog("Foo", false) in place it returns 0, while every tag without an entry is still written. After clearTagLog("Foo") the entry is gone and "Foo" follows the global switch again.

A null tag needs care. Today v(null, "x") is harmless: with the switch off it returns 0, and with it on the null is simply handed to constructMessage. A ConcurrentHashMap throws NullPointerException on get(null), so a bare lookup would turn a tolerated call into a crash, even with logging off. isTagLogged therefore answers null with HW_LOG before it reaches the map. Setting or clearing a choice for null makes no sense, so there I let the map refuse it and state in the comments that the tag must not be null.

Log calls come from any thread, while a choice may be changed from another, for instance from a settings screen. A plain HashMap could misbehave when read during a write, so the concurrent map is the right container. The gate reads the entry once into a local variable and tests that, so a choice cleared in between cannot lead to unboxing a null. A message racing with a change may go either way, which is acceptable for logging.

Another question is what setHwLog should do with existing choices. Clearing them would be surprising: someone who mutes a noisy tag and then turns the global switch on wants the mute to hold. So setHwLog touches only HW_LOG, and clearAllTagLogs exists for going back to the global switch everywhere. The static initializer calls setHwLog(false) and so has no effect on the map. Choices live in memory only and are gone when the process ends, just as the value of HW_LOG is.

The formatting variant of d has a side effect worth keeping in view. It calls String.format only when the gate is open, so a bad format throws only then. d("Foo", "%d", "x") throws today whenever HW_LOG is true. With the per-tag gate it throws whenever "Foo" is enabled, which includes the case of the global switch being off and the tag on, and it returns 0 when the tag is muted. The principle is the same, but the comment that ties it to HW_LOG becomes wrong and has to speak of the tag instead.

Several other comments become inaccurate for the same reason. The one on LOG_DEFAULT_RET_VAL blames disabled HW logging, the one in the static initializer says that output stays off until setHwLog(true), and the first line on the formatting d mentions only HW logging. I bring them all in line, and the class comment gains a short statement of the precedence rule, since that is what a newcomer needs to know first.

A test should pin down the full table: global off and on, each with no choice, with true and with false, checked through isTagLogged and through the return value of v and both forms of d when they are meant to stay silent. It should also check that a null tag follows the global switch without throwing, that setHwLog leaves a choice intact, that clearing one tag leaves another alone, and that clearing all restores the global answer. Because the state is static, each test has to call clearAllTagLogs and setHwLog(false) when it finishes, or the cases will influence one another.

@@ -1,30 +1,45 @@
 package com.android.mail.utils;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static-only logging front end. Every message goes out under TOP_LOG_TAG, with the caller's tag
  * moved into the message text.
+ *
+ * <p>Info, warning and error messages are always written. Verbose and debug messages are written
+ * only when their tag is enabled: a choice made for that tag with setTagLog decides, and a tag
+ * without one follows the global switch set with setHwLog.
  */
 public class LogUtils {
 
     public static final String TAG = "LogUtils";
     /**
-     * Returned when a message is not logged because HW logging is disabled.
+     * Returned when a verbose or debug message is not logged because its tag is disabled.
      */
     public static final int LOG_DEFAULT_RET_VAL = 0;
     /*
-     * Hardcoded log control.
+     * Hardcoded log control for every tag that has no entry in TAG_LOG.
      * Use "setHwLog" to change
      */
     private static boolean HW_LOG = false;
+    /*
+     * Log control for single tags. TRUE writes the verbose and debug output of the tag and FALSE
+     * drops it, both regardless of HW_LOG.
+     * The map is concurrent because any thread may log while another one changes a tag.
+     * Use "setTagLog", "clearTagLog" and "clearAllTagLogs" to change
+     */
+    private static final Map<String, Boolean> TAG_LOG = new ConcurrentHashMap<String, Boolean>();
     private static final String TAG_MESSAGE_CONNECTOR = "->";
     private static final String TOP_LOG_TAG = "HwEmailTag";
 
     public static final String IMAP_FETCH_FOLDER_TAG = "ImapFolderFetch";
 
     static {
-        // Verbose and debug output stay off until setHwLog(true) is called.
+        // Verbose and debug output stay off until setHwLog(true) is called, or setTagLog(tag, true)
+        // for a single tag.
         setHwLog(false);
     }
 
@@ -33,22 +48,75 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Sets the global switch for verbose and debug output. Choices made with setTagLog are kept
+     * and still win over it.
+     *
+     * @param init Whether tags without a choice of their own are logged.
+     */
     public static void setHwLog(boolean init) {
         HW_LOG = init;
     }
 
+    /**
+     * @return The global switch only. Use isTagLogged to learn whether a given tag is written.
+     */
     public static boolean getHwLog() {
         return HW_LOG;
     }
 
     /**
+     * Turns the verbose and debug output of one tag on or off, whatever the global switch says.
+     * The choice lasts until it is replaced or cleared, or the process ends.
+     *
+     * @param tag The tag exactly as it is passed to the log methods, not null.
+     * @param enabled True to write the verbose and debug output of the tag, false to drop it.
+     */
+    public static void setTagLog(final String tag, final boolean enabled) {
+        TAG_LOG.put(tag, enabled);
+    }
+
+    /**
+     * Makes one tag follow the global switch again. Does nothing if the tag has no choice of its
+     * own.
+     *
+     * @param tag The tag exactly as it was passed to setTagLog, not null.
+     */
+    public static void clearTagLog(final String tag) {
+        TAG_LOG.remove(tag);
+    }
+
+    /**
+     * Makes every tag follow the global switch again.
+     */
+    public static void clearAllTagLogs() {
+        TAG_LOG.clear();
+    }
+
+    /**
+     * Tells whether verbose and debug messages of a tag are written at the moment. Callers can ask
+     * this before they build a message that is costly to put together.
+     *
+     * @param tag The tag as it is passed to the log methods.
+     * @return The choice made for the tag, or the global switch if there is none.
+     */
+    public static boolean isTagLogged(final String tag) {
+        // The log methods accept a null tag but the map does not, so null follows the global switch.
+        if (tag == null) {
+            return HW_LOG;
+        }
+        final Boolean choice = TAG_LOG.get(tag);
+        return choice != null ? choice : HW_LOG;
+    }
+
+    /**
      * @param tag The compoment's simple class name.
      * @param message The message to be logged.
      * @return The number of bytes written.
      */
     public static int v(final String tag, final String message) {
-        // Verbose output is gated by HW_LOG and written at info priority, not verbose.
-        if (HW_LOG) {
+        // Verbose output is gated by isTagLogged and written at info priority, not verbose.
+        if (isTagLogged(tag)) {
             return Log.i(TOP_LOG_TAG, constructMessage(tag, message));
         } else {
             return LOG_DEFAULT_RET_VAL;
@@ -62,7 +130,7 @@
      */
     public static int d(final String tag, final String message) {
         // Debug output is gated the same way as v and also written at info priority.
-        if (HW_LOG) {
+        if (isTagLogged(tag)) {
             return Log.i(TOP_LOG_TAG, constructMessage(tag, message));
         } else {
             return LOG_DEFAULT_RET_VAL;
@@ -98,16 +166,16 @@
     }
 
     /**
-     * Logs a formatted string at info priority when HW logging is enabled.
+     * Logs a formatted string at info priority when the tag is enabled, see isTagLogged.
      *
      * @param tag The compoment's simple class name.
      * @param format The string that needs formatting.
      * @param args The arguments to be formatted into the string.
      */
     public static int d(final String tag, final String format, final Object... args) {
-        // The format is only applied when logging is on. An invalid format string therefore throws
-        // only while HW_LOG is true.
-        if (HW_LOG) {
+        // The format is only applied when the message is written. An invalid format string therefore
+        // throws only while the tag is enabled.
+        if (isTagLogged(tag)) {
             return Log.i(TOP_LOG_TAG, constructMessage(tag, String.format(format, args)));
         } else {
             return LOG_DEFAULT_RET_VAL;
